Every story level finished through finishLevel counts as taking 20 seconds, so no test can finish a level slowly. Tests need to be able to choose how long a level took, so that missing the time star on a real run is covered alongside earning it.

finishLevel(level, allCoins) starts a level's story screen, enters play and then moves LevelController.levelStartTime back by a fixed 20000 ms before walking the player into the exit. Every played run therefore looks like a 20 s finish, plus the little real time the fast frames take. That is why the star tests always see the time star earned on level 1. The only check that a slow time misses the star is in starsFollowTimeHealthHitsAndCoins, and it writes elapsedTime = 40000 by hand and calls evaluateResults directly. The path from the level clock through to the stars GameUtil keeps is never tested with a slow time.

I want the play time to be an option of the helper. I add a three-argument overload that takes the seconds to put on the clock. The two-argument form forwards 20 and the one-argument form goes through it, so every existing call still sees 20 s. I considered letting each test adjust levelStartTime itself after finishLevel returns. That is too late, because the exit is already reached by then. Changing the literal also would not let a single test choose. The clock shift becomes seconds * 1000, and its comment is reworded so it no longer claims a fixed 20 s.

The new test finishes level 1 with 40 s on the clock and no extra coins. It then checks that LevelState.elapsedTime is at least 40000 and that the time star is missing, both in LevelState.achieved[0] and in GameUtil.slotStar1[0]. It also checks that the health star is still earned in achieved[1] and slotStar2[0]. The existing message "under 34 s" suggests that level 1's time limit is probably 34 s, so 40 leaves a clear margin over it, and the extra real time from frames can only push the total higher. The clean() setup clears slotStar1 first, so no earlier earned star can hide the miss. Nothing else needs to change, because the other callers keep the 20 s default.

For example, finishLevel(1) shifts the clock by 20 * 1000 = 20000 ms, exactly as before, and slotStar1[0] becomes true. finishLevel(1, false, 40) shifts it by 40000 ms, elapsedTime comes out at 40000 or a little more, and slotStar1[0] stays false while slotStar2[0] becomes true.

@@ -59,8 +59,15 @@
         finishLevel(level, false);
     }
 
-    /** Plays a story level from its story screen to its exit, as LevelTest does. */
     static void finishLevel(int level, boolean allCoins) {
+        finishLevel(level, allCoins, 20);
+    }
+
+    /**
+     * Plays a story level from its story screen to its exit, as LevelTest does, with the level
+     * clock set back by the given number of seconds.
+     */
+    static void finishLevel(int level, boolean allCoins, int seconds) {
         // With menuMode 0 and nextState 13, the next frame enters the chosen level's story; fire
         // then leaves state 14 for play.
         GameFlow.menuMode = 0;
@@ -75,8 +82,9 @@
         Entity exit = Entity.findByType(76);
         if (exit == null) exit = Entity.findByType(8);
         if (exit == null) exit = Entity.findByType(72);
-        // the frames here run faster than the phone's 20 a second: the level took 20 s
-        LevelController.levelStartTime -= 20000;
+        // the frames here run faster than the phone's 20 a second: the level took the given
+        // seconds, 20 unless a caller asks for more
+        LevelController.levelStartTime -= seconds * 1000;
         // Setting coins to spawnBudget counts every coin as collected.
         if (allCoins) LevelController.coins = LevelController.spawnBudget;
         // posX is fixed point with 8 fraction bits, so >> 8 gives pixels; standing 16 pixels left
@@ -255,6 +263,17 @@
         key(FIRE);
         key(FIRE);
         LevelTest.untilState(1, 1);
+    }
+
+    @Test
+    public void aSlowFinishMissesTheTimeStarOnly() {
+        // 40 s is past level 1's time limit, so only the health star is earned.
+        finishLevel(1, false, 40);
+        assertTrue("took at least 40 s", LevelState.elapsedTime >= 40000);
+        assertFalse("over 34 s", GameUtil.slotStar1[0]);
+        assertTrue("full health", GameUtil.slotStar2[0]);
+        assertFalse(LevelState.achieved[0]);
+        assertTrue(LevelState.achieved[1]);
     }
 
     @Test
